Preview holds the whole time range in memory and shows nothing until all of it is decoded. Decoding copies every frame of the range into a list first, and only then does playback start. A long or high-resolution range means a long black start and hundreds of megabytes of raw frames.

Forward preview should show each frame as soon as it is decoded. Only the frames that repeat ranges need again should be kept. Reverse preview still has to decode first. Pacing must stay right while decoding runs alongside playback.

Today preview() runs in two phases. It creates the decoder and calls decode, which loops until end of stream. Every output frame whose time lies between startUs and endUs is copied into a new byte array and appended to a List<GmeVideoFrame>. Only after the decoder and extractor are released does the playback loop walk that list. It groups repeat blocks, sleeps between frames and calls the FrameCallback. The first frame therefore reaches the caller only after the last frame of the range has been decoded, and every decoded frame is held in memory at once.

The cost is easy to estimate. Take a 10 second range at 30 fps and 1280x720. That is 300 frames of raw YUV. Going by width × height × 1.5, roughly 1.4 MB each, that is about 400 MB of byte arrays before the first frame appears. With mEndMs at -1, decode turns the end into Long.MAX_VALUE, so a whole file is collected. On a phone this is the difference between a preview that starts at once and one that stalls for seconds or runs out of memory.

Forward play has no reason to wait. MediaCodec hands output out in presentation order, which is also the order the playback loop walks the list when mReverse is false. Repeat ranges are the only forward feature that looks back. A block is the run of consecutive frames with the same repeatIndex, and it must be played count times before the next frame. Reverse genuinely needs the last frame first, so it has to keep collecting.

I considered keeping the list but capping it, or buffering ahead by a fixed number of frames. Either keeps the two-phase structure and still delays the start. The cleaner shape is a small player object on the worker that takes frames one at a time. Forward, decode hands each frame straight to it. Reverse, decode fills the list as now, which is then reversed and fed through the same player. Both directions share one playback path, so repeat and speed handling cannot drift apart.

The player is an inner class, FramePlayer, because it needs repeatIndex, repeatCount, speed, followBgm, stopped and mFrameCallback. It keeps the current block, the block's range index and the last pts. When a frame arrives, it asks repeatIndex for the frame's range. If that differs from the open block's range, it first closes the block. Then it plays the frame, and keeps it only when the range is 0 or more. Closing a block replays the kept frames for rounds 1 through count-1, with mLastPtsUs reset to -1 before each round, and then clears the list. The old loop played round 0 from the list and reset lastPtsUs for r > 0. Here round 0 is the live play as frames arrive, and the later rounds come from the copies. The delivered sequence is the same. Frames outside every range are played and dropped, so forward memory is bounded by the largest repeat block.

Take the example from the old comment: a range of 1000 to 2000 ms with count 3, frames every 40 ms. Today all frames are decoded first. Then the 25 frames from 1,000,000 to 1,960,000 play three times, followed by 2,000,000. With the player, those 25 frames play live while decoding and are kept. When the frame at 2,000,000 arrives, its repeatIndex is -1, which differs from 0. The block is replayed twice, and only then is 2,000,000 played. The callback sees the same 75 + 1 frames in the same order. A block that runs to the end of the range has no later frame to close it. preview therefore calls finishBlock once after decode and after the reverse feeding, before the finished event.

Pacing is where streaming changes things. The old wait is the pts gap in ms (integer division of the us gap by 1000) divided by the speed. In the old second phase almost nothing happens between frames, so sleeping the full gap was right. Now the time between two deliveries also holds the decode work: the dequeue calls with their 10 ms timeouts, the copy and the output format query. Sleeping the full gap on top of that would play slower than real time. So the player records the time just after each callback returns. Before the next frame it subtracts the time spent since then from the computed wait, and sleeps only the remainder when it is positive. Thread.sleep rejects negative values, so the positive check is needed and not only tidy.

For a 40,000 us gap at speed 1, the wait is 40 ms. If decoding the next frame took 12 ms, it now sleeps 28 ms instead of 40. In the reverse and repeat passes almost no time passes between frames, so the wait is practically unchanged. It is still truncated to whole ms by sleepMs, as before. Callback time is not subtracted, because the mark is taken after the callback, so a slow consumer slows the preview just as it does today.

A pause must not count as work. Otherwise the first frame after a two second pause would find 2000 ms already spent and go out at once, and the pacing would jump. waitWhilePaused is private and has one caller, so it can return the ns it spent waiting, and play subtracts that from the elapsed time. After a 2 s pause with a 40 ms gap, elapsed minus paused is about 0, and the frame still waits the full 40 ms as it does today.

Some visible behaviour changes, and the comments must say so. Forward play now runs inside decode's loop, under preview's try. If decoding fails halfway, the frames before the failure have already been delivered when event 2 arrives. Previously a failure meant no frames at all. An exception thrown by the frame callback during forward play also lands in that catch and is reported as event 2, where before it would have escaped the worker thread. While paused, forward preview sits in decode with the decoder still open. stopPreview still works because waitWhilePaused and the decode loop both poll stopped(). Once a frame is copied, the output buffer is released before the frame is handed on, so the codec is not left one buffer short while the frame waits for its time.

mReverse is now read once when preview starts rather than after decode. That only matters if the reverse flag changes mid-run, and the time range is likewise read only when decode starts. The file header, the decode doc and the catch comment each describe the two-phase design and need rewording. The repeat example moves to the player's doc, where the block logic now lives. play also returns early when stopped(), so a stop during a block's replays does not sleep another gap for a frame that will not be delivered.

A test should pin the delivered pts sequence for forward and reverse play with and without repeat ranges. Include a block that ends at the last frame, two adjacent ranges, and a count below 1 that plays once. It should check that event 1 follows the final repeat round, and that a stop during replays delivers nothing further. With a fake clock or a generous tolerance, it should check that a frame whose decode took part of the gap is delivered on the gap and not after gap plus decode time. It should also check that a pause does not shorten the next wait.

@@ -1,7 +1,9 @@
 /*
- * startPreview stops any running preview and starts a worker that runs preview in two phases.
- * decode first collects every frame of the time range as byte copies, then the list is replayed
- * with sleeps between frames. The other setters only store fields the worker reads; setBGMVolume
+ * startPreview stops any running preview and starts a worker that runs preview. Forward, decode
+ * copies each frame of the time range out of the decoder and hands it to a FramePlayer, which
+ * plays it at once and keeps only frames that a repeat range will play again. Reversed, decode
+ * collects every frame first and the reversed list goes through the same player. Frames are paced
+ * with sleeps between them. The other setters only store fields the worker reads; setBGMVolume
  * also changes a playing music player. pause, resume and stop set volatile flags the worker polls.
  * mBgmLock guards mBgmPlayer, which the worker creates and the caller's thread may pause, start or
  * release.
@@ -250,7 +252,10 @@
     }
 
     private void preview() {
-        List<GmeVideoFrame> frames = new ArrayList<>();
+        // Reversed play needs the last frame first, so only then is the whole range collected
+        // before play starts; forward, each frame is played as soon as it is decoded.
+        List<GmeVideoFrame> frames = mReverse ? new ArrayList<GmeVideoFrame>() : null;
+        FramePlayer player = new FramePlayer();
         GmeVideoBaseExtractor extractor = new GmeVideoBaseExtractor(mVideoPath, true) {
         };
         MediaCodec decoder = null;
@@ -264,14 +269,16 @@
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
-            decode(extractor, decoder, format, frames);
+            decode(extractor, decoder, format, frames, player);
         } catch (Exception e) {
             GmeVideoLog.e(TAG, "preview %s failed", mVideoPath, e);
             if (mFrameCallback != null && !stopped()) {
                 mFrameCallback.onDecoderEvent(2, String.valueOf(e.getMessage()));
             }
             // A failure skips the finished event; the finally block still releases decoder and
-            // extractor first. No failure event is sent once stopped.
+            // extractor first. No failure event is sent once stopped. Forward, the frames decoded
+            // before the failure have already been delivered, and an exception thrown by the frame
+            // callback while decoding ends up here as well.
             return;
         } finally {
             if (decoder != null) {
@@ -279,47 +286,16 @@
             }
             extractor.release();
         }
-        // Reversed, the last frame plays first; the waits below use absolute time gaps, so pacing
-        // matches forward play.
-        if (mReverse) {
+        if (frames != null) {
+            // Reversed, the last frame plays first; the waits use absolute time gaps, so pacing
+            // matches forward play.
             Collections.reverse(frames);
-        }
-        long lastPtsUs = -1;
-        // Frames that follow each other in the list inside the same repeat range form one block
-        // from i to end, played count times. A frame outside every range is a block of one with
-        // count 1, because repeatCount and repeatIndex use the same test. For example, a range of
-        // 1000 to 2000 ms with count 3 and frames every 40 ms plays the 25 frames from 1,000,000
-        // to 1,960,000 three times before the frame at 2,000,000.
-        for (int i = 0; i < frames.size() && !stopped(); ) {
-            int range = repeatIndex(frames.get(i).getPtsUs());
-            int end = i + 1;
-            while (range >= 0 && end < frames.size() && repeatIndex(frames.get(end).getPtsUs()) == range) {
-                end++;
-            }
-            int count = repeatCount(frames.get(i).getPtsUs());
-            for (int r = 0; r < count && !stopped(); r++) {
-                if (r > 0) {
-                    // Skips the wait for the jump back to the block's first frame.
-                    lastPtsUs = -1;
-                }
-                for (int k = i; k < end && !stopped(); k++) {
-                    GmeVideoFrame frame = frames.get(k);
-                    waitWhilePaused();
-                    if (lastPtsUs >= 0) {
-                        // Wait in ms = gap in us / 1000 (whole division), then divided by the
-                        // speed: 33,333 us at speed 2 gives 33 / 2 = 16.5, slept as 16 ms.
-                        sleepMs(Math.abs(frame.getPtsUs() - lastPtsUs) / 1000 / speed(frame.getPtsUs()));
-                    }
-                    lastPtsUs = frame.getPtsUs();
-                    // The music is started or ended before the frame is delivered.
-                    followBgm(frame.getPtsUs());
-                    if (mFrameCallback != null && !stopped()) {
-                        mFrameCallback.onFrameCallback(frame);
-                    }
-                }
-            }
-            i = end;
-        }
+            for (int i = 0; i < frames.size() && !stopped(); i++) {
+                player.add(frames.get(i));
+            }
+        }
+        // The last repeat block has no following frame to close it.
+        player.finishBlock();
         if (mFrameCallback != null && !stopped()) {
             mFrameCallback.onDecoderEvent(1, "preview finished");
         }
@@ -328,10 +304,13 @@
     /**
      * Feeding and draining share one loop. Input ends with an end-of-stream buffer at the first
      * sample after endUs or at the end of the file. Output with a time outside startUs to endUs,
-     * such as frames decoded before the start, is released without being kept. The loop ends at
+     * such as frames decoded before the start, is released without being kept or played. Each
+     * other frame goes to frames when that list is given, otherwise straight to player, so forward
+     * play runs inside this loop and a paused preview holds the decoder here. The loop ends at
      * the end-of-stream output or on stop.
      */
-    private void decode(GmeVideoBaseExtractor extractor, MediaCodec decoder, MediaFormat format, List<GmeVideoFrame> frames) {
+    private void decode(GmeVideoBaseExtractor extractor, MediaCodec decoder, MediaFormat format, List<GmeVideoFrame> frames,
+            FramePlayer player) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
         long startUs = mStartMs * 1000;
@@ -355,6 +334,7 @@
             }
             int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out >= 0) {
+                GmeVideoFrame frame = null;
                 if (info.size > 0 && info.presentationTimeUs >= startUs && info.presentationTimeUs <= endUs) {
                     ByteBuffer buffer = decoder.getOutputBuffer(out);
                     // Copied because the output buffer goes back to the codec at
@@ -366,9 +346,18 @@
                     // is 0 when the format does not state it.
                     int colorFormat = decoder.getOutputFormat().containsKey(MediaFormat.KEY_COLOR_FORMAT)
                             ? decoder.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
-                    frames.add(new GmeVideoFrame(data, width, height, colorFormat, info.presentationTimeUs));
+                    frame = new GmeVideoFrame(data, width, height, colorFormat, info.presentationTimeUs);
                 }
                 decoder.releaseOutputBuffer(out, false);
+                // Handed on only once the buffer is back with the codec, so the codec is not kept
+                // one buffer short while the frame waits for its time.
+                if (frame != null) {
+                    if (frames != null) {
+                        frames.add(frame);
+                    } else {
+                        player.add(frame);
+                    }
+                }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
@@ -408,9 +397,82 @@
         return 1.0F;
     }
 
-    private void waitWhilePaused() {
+    /**
+     * Returns the time it waited in ns, so that the pacing can leave a pause out.
+     */
+    private long waitWhilePaused() {
+        long startNs = System.nanoTime();
         while (mPause && !stopped()) {
             sleepMs(20);
+        }
+        return System.nanoTime() - startNs;
+    }
+
+    /**
+     * Plays frames on the worker in the order they are added. Frames that follow each other inside
+     * the same repeat range form one block: each is played when added and also kept, and when the
+     * next frame falls outside that range, or at finishBlock, the kept block is played again for
+     * the rest of its count. A frame outside every range is played once and not kept. For example,
+     * a range of 1000 to 2000 ms with count 3 and frames every 40 ms plays the 25 frames from
+     * 1,000,000 to 1,960,000 three times before the frame at 2,000,000.
+     */
+    private class FramePlayer {
+        private final List<GmeVideoFrame> mBlock = new ArrayList<>();
+        private int mBlockRange = -1;
+        private long mLastPtsUs = -1;
+        private long mLastDeliveredNs;
+
+        void add(GmeVideoFrame frame) {
+            int range = repeatIndex(frame.getPtsUs());
+            if (range != mBlockRange) {
+                finishBlock();
+            }
+            play(frame);
+            if (range >= 0) {
+                mBlockRange = range;
+                mBlock.add(frame);
+            }
+        }
+
+        void finishBlock() {
+            if (!mBlock.isEmpty()) {
+                // repeatCount and repeatIndex use the same test, so this is the block's own count.
+                int count = repeatCount(mBlock.get(0).getPtsUs());
+                for (int r = 1; r < count && !stopped(); r++) {
+                    // Skips the wait for the jump back to the block's first frame.
+                    mLastPtsUs = -1;
+                    for (int k = 0; k < mBlock.size() && !stopped(); k++) {
+                        play(mBlock.get(k));
+                    }
+                }
+                mBlock.clear();
+            }
+            mBlockRange = -1;
+        }
+
+        private void play(GmeVideoFrame frame) {
+            if (stopped()) {
+                return;
+            }
+            long pausedNs = waitWhilePaused();
+            if (mLastPtsUs >= 0) {
+                // Wait in ms = gap in us / 1000 (whole division), then divided by the speed:
+                // 33,333 us at speed 2 gives 33 / 2 = 16.5. Time spent since the previous frame
+                // was delivered, such as decoding this one, counts toward it, a pause does not;
+                // the rest is slept in whole ms.
+                float waitMs = Math.abs(frame.getPtsUs() - mLastPtsUs) / 1000 / speed(frame.getPtsUs());
+                float spentMs = (System.nanoTime() - mLastDeliveredNs - pausedNs) / 1000000F;
+                if (waitMs > spentMs) {
+                    sleepMs(waitMs - spentMs);
+                }
+            }
+            mLastPtsUs = frame.getPtsUs();
+            // The music is started or ended before the frame is delivered.
+            followBgm(frame.getPtsUs());
+            if (mFrameCallback != null && !stopped()) {
+                mFrameCallback.onFrameCallback(frame);
+            }
+            mLastDeliveredNs = System.nanoTime();
         }
     }
 
